The settings listener spells out the same rules more than once. The censor and user word filters are two copies of one block: read an enable flag, split a comma list, and append the words to two lists. The blacklist "period" test appears twice, once for the current user's entry and once for each entry of the full blacklist, and the blacklist path is built twice. A fix to one copy can easily miss the other. Each rule should live in one place, and every result, order and failure path should stay exactly as it is today.

The success callback `b` fills activity fields from several sections of the blog settings. Two rules in it are written out twice. In the "filter" section, the censor filter and the user filter run the same steps. Each turns its enable flag into a Boolean with `Boolean.valueOf(String.valueOf(...))`. If the flag is on, it reads the value, skips an empty one, splits it on commas, appends the words to `activity.commentIds`, creates `MainActivity2.searchTerms` lazily and appends the same words there. The only difference between the two copies is the pair of keys, "censor_enable"/"censor_value" against "user_enable"/"user_value".

The blacklist has the same problem. The callback for the current user's own entry checks that "period" exists and is not "0", parses it with `Long.parseLong`, and treats -1 or a deadline later than `now` as an active block. The callback for the whole blacklist repeats that chain of tests word for word on each `stopListSnap`. The path string "base/" + blogId + "/settings/blacklist" is also built twice within a few lines: once as `stopKey` and once inline for the full read.

The danger is drift. If someone changes what a period means, for example by adding a new sentinel value, and touches only one copy, the user's own block state and the staff view of the blacklist start to disagree. The same goes for the filters. A change to how the list is split or stored would have to be made twice.

My plan is two private helpers and one reused local. `addFilterWords(filter, enableKey, valueKey)` holds the filter block, and the section calls it twice in the same order, censor first and then user. `isActivePeriod(entry, now)` returns true only when "period" is present, is not "0", and parses to -1 or to a value greater than `now`. The full blacklist read uses the existing `stopKey` instead of building the string again.

I considered a single helper that handles both the own-entry check and the full-list check, including the side effects. That does not fit. The own entry sets `commentsClosed` and flags both `UserComInfo` copies, while the full list appends ids to `commentsFilter`. The shared part is only the rule that decides whether a period is active, so that rule becomes the helper. The own-entry check also tests `dataSnapshot.b()`, which the full-list loop never tested. That test stays at the call site as `dataSnapshot.b() && isActivePeriod(dataSnapshot, now)`. Moving it into the helper would quietly add an existence test to the loop.

Failure behaviour has to stay exactly the same. Today the own-entry callback has no try around `Long.parseLong`, so a malformed period throws out of `b`, and `showCommentPanel` is never reached. The full-list loop wraps each entry in a try, so a bad entry is skipped. The helper therefore must not catch anything. It lets `NumberFormatException` escape, so each caller keeps its current behaviour. The filter helper is the same. An exception inside the censor call still reaches the section's catch and skips the user filter, `commentSortMode` and `linksAllowed`, as the inline code does now.

Flattening the own-entry branch needs care. The current code has an outer if with an else that sets `commentsClosed = false` and an inner if with another else that does the same. With the helper, both false cases fold into one else. The true branch keeps everything it has now: it sets `commentsClosed = true`, calls `setBlack(true)` on the activity copy and the static copy when each exists, and keeps the dead local `int i = activity.commentSortMode;`. Removing that dead local is not what this change is about, so I leave it.

For the own entry, consider period "5000". At `now` 4000 the old code parses 5000, sees 4000 < 5000 and closes comments. The helper returns true and the caller does the same. At `now` 6000 both the old and the new code set `commentsClosed = false`. Period "0" never reaches the parse under either version, and period "-1" counts as active at any time. For an entry with no "period" child, the old outer condition fails and the helper returns false before it parses anything.

For the filters, take "censor_enable" = "TRUE", "censor_value" = "a,b," and no "user_enable". Today the censor block adds "a" and "b" to both lists, because split drops the trailing empty string. The user flag becomes the string "null", which gives false, so nothing more is added. The helper calls produce the same lists in the same order, and `searchTerms` is still created by whichever call first has words to add.

The comments have to move with the code. The note inside the own-entry branch now describes the existence test plus the shared rule. The note in the full-list loop says it uses the same period rule. The example about 5000 at 4000 and 6000 moves onto `isActivePeriod`, which is where the rule now lives. The two filter comments become one comment before the pair of calls. It keeps the "null" to false explanation and states the censor-then-user order.

A unit test should pin down `isActivePeriod` for an absent period, "0", "-1", a future deadline, a past deadline and a deadline equal to `now`. The last case must be inactive, because the comparison is strict. The test should also check that a non-numeric period still throws. For the filters, one test should enable both flags and confirm that `commentIds` and `searchTerms` receive the censor words before the user words. Another should make the censor value read fail and confirm that the user words are not added.

Nothing outside this listener changes. The constructor that `PlayerActivity` calls as `new SettingsLoader(commentsEnabled, this, targetBlogId)` and the public fields stay the same. The two helpers are private.

@@ -164,37 +164,11 @@
         try {
             xa.b_2 filter = base.a("filter");
             // String.valueOf turns a missing value into "null", and Boolean.valueOf then gives
-            // false. So only "true" in any case enables the censor list.
-            Boolean censorEnable = Boolean.valueOf(String.valueOf(filter.a("censor_enable").e()));
-            if (censorEnable) {
-                String censorValue = filter.a("censor_value").e().toString();
-                if (!TextUtils.isEmpty(censorValue)) {
-                    // Values are split on commas, so "a,b," yields ["a","b"] because trailing
-                    // empty strings are dropped. The words go into both commentIds and the static
-                    // searchTerms, and neither list is cleared before adding.
-                    activity.commentIds.addAll(Arrays.asList(censorValue.split(",")));
-                    if (MainActivity2.searchTerms == null) {
-                        // searchTerms is created lazily, so whichever of the two filters runs
-                        // first allocates it.
-                        MainActivity2.searchTerms = new ArrayList<>();
-                    }
-                    MainActivity2.searchTerms.addAll(Arrays.asList(censorValue.split(",")));
-                }
-            }
-
-            // The user filter follows the same enable rule and the same appending into both lists
-            // as the censor filter.
-            Boolean userEnable = Boolean.valueOf(String.valueOf(filter.a("user_enable").e()));
-            if (userEnable) {
-                String userValue = filter.a("user_value").e().toString();
-                if (!TextUtils.isEmpty(userValue)) {
-                    activity.commentIds.addAll(Arrays.asList(userValue.split(",")));
-                    if (MainActivity2.searchTerms == null) {
-                        MainActivity2.searchTerms = new ArrayList<>();
-                    }
-                    MainActivity2.searchTerms.addAll(Arrays.asList(userValue.split(",")));
-                }
-            }
+            // false. So only "true" in any case enables a filter. The censor words are appended
+            // before the user words, and a failure in the censor filter skips the rest of this
+            // section.
+            addFilterWords(filter, "censor_enable", "censor_value");
+            addFilterWords(filter, "user_enable", "user_value");
 
             // Without "version", commentSortMode falls back to 1. A non-numeric value throws, and
             // the section's catch then skips the link policy below, leaving linksAllowed
@@ -249,29 +223,20 @@
                             @Override
                             public void b(xa.b_2 dataSnapshot) {
                                 // An entry counts as a block only if it exists and its "period" is
-                                // present and not "0".
-                                if (dataSnapshot.b()
-                                        && dataSnapshot.a("period").b()
-                                        && !dataSnapshot.a("period").e().toString().equals("0")) {
-                                    long blockStatus = Long.parseLong(dataSnapshot.a("period").e().toString());
-                                    // A period of -1 blocks permanently. Otherwise the block lasts
-                                    // while now is before the period in milliseconds. For example,
-                                    // a period of 5000 blocks at now 4000 but not at now 6000.
-                                    if (blockStatus == -1L || now < blockStatus) {
-                                        activity.commentsClosed = true;
-                                        if (activity.userComInfo != null) {
-                                            // Both the activity's copy and the static copy of the
-                                            // comment info are flagged, each only if it already
-                                            // exists.
-                                            activity.userComInfo.setBlack(true);
-                                        }
-                                        if (MainActivity2.userComInfo != null) {
-                                            MainActivity2.userComInfo.setBlack(true);
-                                        }
-                                        int i = activity.commentSortMode;
-                                    } else {
-                                        activity.commentsClosed = false;
+                                // active under the shared period rule. A period that cannot be
+                                // parsed throws out of this callback.
+                                if (dataSnapshot.b() && isActivePeriod(dataSnapshot, now)) {
+                                    activity.commentsClosed = true;
+                                    if (activity.userComInfo != null) {
+                                        // Both the activity's copy and the static copy of the
+                                        // comment info are flagged, each only if it already
+                                        // exists.
+                                        activity.userComInfo.setBlack(true);
                                     }
+                                    if (MainActivity2.userComInfo != null) {
+                                        MainActivity2.userComInfo.setBlack(true);
+                                    }
+                                    int i = activity.commentSortMode;
                                 } else {
                                     activity.commentsClosed = false;
                                 }
@@ -294,7 +259,7 @@
                     try {
                         // In this branch withoutStopList stays false, so b returns without
                         // building. The build happens inside this read's callbacks instead.
-                        activity.database.c("base/" + blogId + "/settings/blacklist")
+                        activity.database.c(stopKey)
                                 .a(new xa.q_2() {
                                     @Override
                                     public void a(xa.c_2 e) {
@@ -313,16 +278,11 @@
                                             // The try is per entry, so a period that cannot be
                                             // parsed skips only that entry.
                                             try {
-                                                if (stopListSnap.a("period").b()
-                                                        && !stopListSnap.a("period").e().toString().equals("0")) {
-                                                    long deadline = Long.parseLong(stopListSnap.a("period").e().toString());
-                                                    // This uses the same rule as the user's own check:
-                                                    // -1 means always, otherwise the entry counts only
-                                                    // while now is before the period. Each active entry
-                                                    // is appended to commentsFilter followed by "|".
-                                                    if (deadline == -1L || now < deadline) {
-                                                        activity.commentsFilter += stopListSnap.d().toString() + "|";
-                                                    }
+                                                // This uses the same period rule as the user's own
+                                                // check. Each active entry is appended to
+                                                // commentsFilter followed by "|".
+                                                if (isActivePeriod(stopListSnap, now)) {
+                                                    activity.commentsFilter += stopListSnap.d().toString() + "|";
                                                 }
                                             } catch (Exception e3) {
                                             }
@@ -387,4 +347,38 @@
         // This call comes last, after MainActivity2.userComInfo already holds the new object.
         activity.loadComments(requestCode);
     }
+
+    /**
+     * Appends the comma-separated words under valueKey to commentIds and the static searchTerms
+     * when enableKey reads "true" in any case. Values are split on commas, so "a,b," yields
+     * ["a","b"] because trailing empty strings are dropped. Neither list is cleared before adding,
+     * and searchTerms is created lazily by the first call that has words. Exceptions reach the
+     * caller.
+     */
+    private void addFilterWords(xa.b_2 filter, String enableKey, String valueKey) {
+        Boolean enabled = Boolean.valueOf(String.valueOf(filter.a(enableKey).e()));
+        if (enabled) {
+            String value = filter.a(valueKey).e().toString();
+            if (!TextUtils.isEmpty(value)) {
+                activity.commentIds.addAll(Arrays.asList(value.split(",")));
+                if (MainActivity2.searchTerms == null) {
+                    MainActivity2.searchTerms = new ArrayList<>();
+                }
+                MainActivity2.searchTerms.addAll(Arrays.asList(value.split(",")));
+            }
+        }
+    }
+
+    /**
+     * Returns true when the entry's "period" is present, is not "0", and is either -1 (always) or
+     * a time in milliseconds after now. For example, a period of 5000 is active at now 4000 but
+     * not at now 6000. A period that cannot be parsed throws NumberFormatException.
+     */
+    private static boolean isActivePeriod(xa.b_2 entry, long now) {
+        if (!entry.a("period").b() || entry.a("period").e().toString().equals("0")) {
+            return false;
+        }
+        long deadline = Long.parseLong(entry.a("period").e().toString());
+        return deadline == -1L || now < deadline;
+    }
 }
